When the feed's view is destroyed and created again while the fragment itself lives on, for instance after moving away and back, the feed always asks for its first page again. Every page the user had already scrolled through is thrown away and paging starts over.

Coming back should show the items already loaded, without a new request, and scrolling should go on from where it stopped. Pull-to-refresh remains the way to get fresh content. A feed that holds no items, or whose "id" argument has changed since it was loaded, should still start from the first page.

The list and its adapter are final fields of FeedFragment, so they live as long as the fragment does. The view does not. Android can destroy a fragment's view and later call onViewCreated again on the same instance, and PlaylistPagerAdapter builds FeedFragment objects for a pager, which is probably exactly where this happens as pages move out of range and back.

The present onViewCreated treats every view as if it were the first. It attaches the retained adapter, creates a new PaginationScrollListener, and then calls loadFeed with 20 and 0 without looking at what items already holds. The comment right there says that page 0 replaces the list contents instead of appending to them. So on the second view the retained items are shown only until that request resolves, and then they are gone.

Take a user who has scrolled through three full pages, so items holds 60 entries. The view goes away and comes back. Today the new view first binds 60 entries, then page 0 arrives and the list shrinks to at most 20. Whatever was on screen around entry 50 no longer exists. With the new condition, items is not empty and the id is unchanged, so no request is made and the 60 entries stay.

Skipping the request alone is not enough, because the scroll listener is also rebuilt for each view. It is given only a page size and a callback, so whatever it knows about how far paging has come probably lives inside it. A new listener over 60 retained entries could ask for page 1 again and merge entries that are already there. The listener therefore has to have the same lifetime as the items it has paged in, and I keep it in a field next to them.

I could instead reload everything held so far with one large first page, for example 60 items at page 0. That keeps the length and gets fresh data, but it sends a page size the service is not asked for in this method today, and it still replaces the list under the user. Keeping the items is simpler, and the refresh layout already gives the user a way to ask for new content.

Reuse must not be unconditional. If items is empty, because the first request failed or has not resolved yet, there is nothing to resume, and the right behaviour is today's: a new listener and a request for page 0. Creating the listener afresh in that case matters too, since one that had advanced over an earlier list would be out of step with a list that starts again from nothing.

The other condition is the "id" argument. Today loadFeed reads it on each call, so a fragment whose arguments are changed between two views picks up the new feed through the unconditional first load. Once that load becomes conditional, a list from id 5 could stay on screen under id 7. I therefore remember the id a first page was requested for and compare it when a view is created. On a mismatch the old items are cleared, which also makes a failed first load of the new feed retry on the next view. Only page 0 sets the remembered id, because that is the page that defines what the list contains.

Both onViewCreated and loadFeed now need the id, so reading it moves into one small private method with the same rule as before: null arguments and a Bundle without "id" both give -1. With arguments holding 7, it gives 7 in both places. The playlistName read in loadFeed stays where it is, since it has nothing to do with this problem.

The resumed path also has to settle the loading state. Until now every view creation went through setLoading(true), and the completion callback is what turns the loader off afterwards. Without a request nothing would do that for the new view, and I do not know whether the layout begins with the loader visible. Calling setLoading(false) explicitly covers it. The cost is that a later page still in flight at that moment finishes without an indicator, which I accept.

Because the listener now outlives the view, it should not stay attached to a list that is being thrown away. An onDestroyView override removes it from the old recycler view before calling super, so it follows one list at a time. The adapter was shared between views already, and I leave its handling alone; passing null to setAdapter on the custom recycler view is something I would want to check in that class first.

Pull-to-refresh keeps its wiring: the DispatchAdapter is created for each view with that view's refresh layout. Within a single view the scroll listener already stays the same object across a refresh, so retaining it adds no new situation there, though it does now carry that state into the next view. How PaginationScrollListener reacts when the list becomes shorter still has to be checked in its own code. The signature of loadFeed does not change, so code that calls it on the fragment is unaffected.

A test should create the view, fill items with 60 entries, destroy and recreate the view, and assert that no load is launched, the 60 entries remain and the same listener is attached. A second case leaves items empty and expects a request for page 0 with size 20. A third changes the "id" argument from 5 to 7 between views and expects the list to be cleared and page 0 requested. It is also worth pinning down that the loader is off after a resumed view.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed in a pull-to-refresh list and loads its pages in the background. Once the
- * view exists, a first page of 20 is requested, and the scroll listener takes over later pages.
+ * Shows a paged feed in a pull-to-refresh list and loads its pages in the background. The first
+ * view requests a first page of 20, and the scroll listener takes over later pages. The items and
+ * the scroll listener outlive the view, so a recreated view carries on with the pages it has.
  * loadFeed picks the request by the "id" argument. Its Deferred hands the items to
  * ResultCallback2, which merges them into items on the UI thread, and ErrorCallback2 clears the
  * loader when the request finishes.
@@ -47,6 +48,12 @@
     public final ArrayList items;
     public final ClipListAdapter adapter;
 
+    // Kept together with items, because it follows how far the list has been paged.
+    private PaginationScrollListener scrollListener;
+
+    // The "id" argument that the first page was last requested for, -1 for the general list.
+    private int loadedId = -1;
+
     @Override
     public final View onCreateView(LayoutInflater paramInflater, ViewGroup paramViewGroup) {
         return paramInflater.inflate(R.layout.fragment_feed, paramViewGroup, false);
@@ -58,13 +65,31 @@
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.icon_color_active));
         refreshLayout.setOnRefreshListener(new DispatchAdapter(25, this, refreshLayout));
+
+        // Items left over from a feed with another id must not be shown as this one.
+        if (feedId() != this.loadedId) {
+            this.items.clear();
+        }
+        // An earlier view of this fragment may already have loaded some pages.
+        final boolean resume = this.scrollListener != null && !this.items.isEmpty();
+
         EmptyListTextRecyclerView recyclerView = (EmptyListTextRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        // The page size of 20 given here matches the itemsPerPage of the first load below.
-        recyclerView.addOnScrollListener(new PaginationScrollListener(20, new ClickListener(this, 11)));
+        if (!resume) {
+            // Paging starts over together with the list. The page size of 20 given here matches
+            // the itemsPerPage of the first load below.
+            this.scrollListener = new PaginationScrollListener(20, new ClickListener(this, 11));
+        }
+        recyclerView.addOnScrollListener(this.scrollListener);
         recyclerView.updateEmptyState();
         this.adapter.notifyDataSetChanged();
+
+        if (resume) {
+            // No request is started here, so no callback would turn the loader off.
+            this.setLoading(false);
+            return;
+        }
 
         int itemsPerPage = 20;
         int page = 0;
@@ -73,15 +98,31 @@
         loadFeed(itemsPerPage, page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener is reused by the next view, so it must let go of this list.
+        EmptyListTextRecyclerView recyclerView = (EmptyListTextRecyclerView) getView().findViewById(R.id.recycler_view);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDestroyView();
+    }
+
+    private int feedId() {
+        Bundle args = getArguments();
+        // A Bundle without "id" gives -1, the same as null arguments.
+        return args != null ? args.getInt("id", -1) : -1;
+    }
+
     public final void loadFeed(int itemsPerPage, int page) {
         // The loader stays on until ErrorCallback2 turns it off when the request completes.
         this.setLoading(true);
         String playlistName;
-        int id = -1;
+        int id = feedId();
+        if (page == 0) {
+            // The first page decides which feed the list belongs to.
+            this.loadedId = id;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            // A Bundle without "id" keeps -1, the same as null arguments.
-            id = args.getInt("id", -1);
             playlistName = args.getString("playlistName");
         }
 
